The subtitle plugin only builds its view manager once video info reports at least one subtitle. Until then it throws away every view size, video size, finished start, subtitle data and track selection it receives. If one of these arrives first, the manager starts without it and stays wrong until the same kind of event happens again, which may be never. A manager built late should end up with the latest of each, applied in arrival order. Stopping before a manager exists must forget everything about that playback except the view size, and release must forget all of it.

The handlers for start, video size, view size, subtitle data and track selection all have the same shape: check whether subtitleController is null, forward the value if it is not, and do nothing otherwise. The manager is only created in onUpdateInfo, and only for an info with a non-empty subtitle list. So any of these that reaches the worker before that moment is lost, and the comment above onUpdateSubtitle even says the data is dropped rather than kept for later.

That makes the result depend on the order of events the plugin does not control. A view is laid out when the screen decides, and the first info may have no subtitles while a later one does. In each of those cases the manager is built with the context, the container and the current subtitle, but has no idea of the sizes that were already announced.

Take a view size of 1920 by 1080 that arrives before the info. With the present lines, onViewSizeChange(1920, 1080) logs, finds subtitleController null and returns. The info then builds the manager and calls setCurrentSubtitle, and that is all. Unless the view is resized again, onViewSizeChanged is never called with 1920 and 1080. With the new lines the pair is kept, and right after setCurrentSubtitle the manager gets onViewSizeChanged(1920, 1080).

The alternative the code itself suggests is to build the manager earlier, on the first event of any kind. I don't want that. The field comment says it stays null when a video has no subtitles, and that laziness spares such videos whatever the manager sets up in its container. Creating it eagerly trades a lost value for work most playbacks may not need.

Another option is a handful of separate fields, such as a width, a height and a flag for each size, applied in a fixed order at creation. That works, but it forces me to choose an order, and the choice matters: recreateViews probably rebuilds what the size calls configure, so running it last or first is not obviously the same. I would rather not guess at the manager's internals.

Arrival order needs no guess. If the manager sees the kept events in the order in which they came, it sees a sequence the live path could also have produced after creation. So I keep the events in a LinkedHashMap keyed by message code, and replay them in its iteration order.

Only the newest event of each kind is worth keeping. Video sizes of 640 by 360 and then 1280 by 720 should give the manager one setVideoSize(1280, 720), not two calls. Putting to an existing key in a LinkedHashMap leaves the entry at its old position, so keep removes the key first and then puts it. Without that, a size that changes after start would be replayed before recreateViews, although it came after it.

To keep the live and the replayed paths from drifting apart, both go through applyToController, which is the single place that turns an event into a manager call. The handlers keep their own checks on the incoming object and then call deliverOrKeep. With a manager present that applies the event at once, so the manager gets the same calls it gets today in that situation.

I store my own small ControllerEvent instead of the Message that carries the value. The framework recycles a Message once it has been handled, so holding on to one would mean reading fields that have since been cleared or reused. For a track selection I keep only the language string, since that is all setLanguage takes. For start I keep only the fact that a finished one came, because an unfinished FlagInfo still returns earlier.

Stop needs a decision. With a manager present it still calls release on it. Without one, the kept video size, start, subtitle data and language belong to a playback that is over, and handing them to a manager built for the next video would be a new bug. The view size describes the view and not the playback, and the view may well not report it again, so forgetPlayback leaves that entry alone. Release clears everything, next to where the manager is dropped.

Subtitle data is the most debatable kind, since a cue can be out of date by the time the manager appears. Only the latest one is replayed, and the next cue the player sends replaces it, so the worst case is probably a line shown slightly late. Dropping it instead can lose the first line of a video, which is the more visible fault. Whether the player also sends empty data to end a cue still has to be checked; if it does, that replaces the kept cue as well.

The container doesn't need to be kept this way, because the constructor call already passes the viewGroup field. Threading needs nothing extra either: the kept events are only touched from the handlers that run on the worker, the same as the manager itself. A factory elsewhere constructs the plugin from a context and a view group, and the new field has its own initialiser, so the constructor needs no further argument.

The replay empties the kept events before the first one is applied. drain copies the values into a list and clears the map, so nothing is applied twice and the kept subtitle data is not held on to after it has been handed over. Once the manager exists, deliverOrKeep never fills the map again until the manager is dropped.

Tests should pin down the order and the forgetting. A view size, a finished start and a video size sent before an info with subtitles should reach the manager as onViewSizeChanged, recreateViews and setVideoSize, in that order and after setCurrentSubtitle. Two sizes of one kind should give one call with the second pair. A stop before the info should leave only the view size to be replayed. An info with an empty subtitle list should build nothing and still leave the kept events for a later info that does have subtitles.

@@ -2,7 +2,8 @@
  * Receives player events on the caller's thread and turns the recognised ones into messages, which
  * a dedicated worker thread created in the constructor handles one at a time. The worker builds a
  * subtitle view manager the first time video info reports at least one subtitle. It then forwards
- * size, container, subtitle-data and language changes to that manager. A release event tears down
+ * size, container, subtitle-data and language changes to that manager. Changes that arrive before
+ * the manager exists are kept and handed to it once it is built. A release event tears down
  * the worker and drops the manager, after which onEvent discards further events.
  */
 package g.p.k0.c.h.subtitle;
@@ -16,6 +17,12 @@
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 import com.tencent.thumbplayer.api.TPSubtitleData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tools.common.HandlerThreadManager2;
 import app.download.config.Logger2;
@@ -44,9 +51,15 @@
 	public Context context;
 	/**
 	 * Created lazily on the worker thread by onUpdateInfo and stays null when the video has no
-	 * subtitles, so every handler that uses it checks it first.
+	 * subtitles. Handlers therefore either check it first or go through deliverOrKeep, which keeps
+	 * the event while there is no manager.
 	 */
 	public SubtitleViewManager subtitleController = null;
+	/**
+	 * What the manager has missed because it does not exist yet. Used on the worker thread only,
+	 * and empty for as long as there is a manager.
+	 */
+	private final PendingEvents pendingEvents = new PendingEvents();
 	/**
 	 * The worker thread and its handler exist from construction until a release message is
 	 * handled.
@@ -168,6 +181,9 @@
 					subtitleController = new SubtitleViewManager(context, viewGroup);
 					TVKNetVideoInfo.SubTitle subTitle = tvkNetVideoInfo.getCurSubtitle();
 					subtitleController.setCurrentSubtitle(subTitle);
+					// The kept events come last, so a track selected by the user wins over the
+					// subtitle named by the info.
+					replayPendingEvents();
 				}
 			}
 		}
@@ -189,31 +205,31 @@
 				Logger2.info("TVKPlayer", LOG_PREFIX + "onStart return direct,no first!");
 				return;
 			}
-			if (subtitleController != null) {
-				subtitleController.recreateViews();
-			}
+			deliverOrKeep(new ControllerEvent(MSG_START, null));
 		}
 	}
 
 
 	private void onVideoSizeChange(int width, int height) {
 		Logger2.info("TVKPlayer", LOG_PREFIX + "onVideoSizeChange");
-		if (subtitleController != null) {
-			subtitleController.setVideoSize(width, height);
-		}
+		deliverOrKeep(new ControllerEvent(MSG_VIDEO_SIZE_CHANGE, width, height));
 	}
 
 	private void onViewSizeChange(int width, int height) {
 		Logger2.info("TVKPlayer", LOG_PREFIX + "onViewSizeChange");
-		if (subtitleController != null) {
-			subtitleController.onViewSizeChanged(width, height);
-		}
-	}
-
+		deliverOrKeep(new ControllerEvent(MSG_VIEW_SIZE_CHANGE, width, height));
+	}
+
+	/**
+	 * Without a manager there is nothing to release, but events kept for the stopped playback must
+	 * not reach a manager that is built for the next one.
+	 */
 	private void onStop() {
 		Logger2.info("TVKPlayer", LOG_PREFIX + "onStop");
 		if (subtitleController != null) {
 			subtitleController.release();
+		} else {
+			pendingEvents.forgetPlayback();
 		}
 	}
 
@@ -225,6 +241,7 @@
 		Logger2.info("TVKPlayer", LOG_PREFIX + "onRelease");
 		releaseWorker();
 		subtitleController = null;
+		pendingEvents.clear();
 	}
 
 	/**
@@ -242,15 +259,13 @@
 	}
 
 	/**
-	 * Subtitle data that arrives before a manager exists, or that is of another type, is dropped
-	 * rather than kept for later.
+	 * Of the subtitle data that arrives before a manager exists only the latest is kept for it. An
+	 * object of another type is dropped.
 	 */
 	private void onUpdateSubtitle(Object object) {
 		Logger2.info("TVKPlayer", LOG_PREFIX + "onUpdateSubtitle");
 		if (object != null && (object instanceof TPSubtitleData)) {
-			if (subtitleController != null) {
-				subtitleController.showSubtitleData((TPSubtitleData) object);
-			}
+			deliverOrKeep(new ControllerEvent(MSG_UPDATE_SUBTITLE, object));
 		}
 	}
 
@@ -260,11 +275,61 @@
     private void onSelectTrack(Object object) {
         Logger2.info("TVKPlayer", LOG_PREFIX + "onSelectTrack");
         if (object != null && (object instanceof TVKNetVideoInfo.SubTitle)) {
-            if (subtitleController != null) {
-                subtitleController.setLanguage(((TVKNetVideoInfo.SubTitle) object).getmLang());
-            }
+            String language = ((TVKNetVideoInfo.SubTitle) object).getmLang();
+            deliverOrKeep(new ControllerEvent(MSG_SELECT_TRACK, language));
         }
     }
+
+	/**
+	 * Hands the event to the manager if there is one, and otherwise keeps it until onUpdateInfo
+	 * has built one.
+	 */
+	private void deliverOrKeep(ControllerEvent event) {
+		if (subtitleController != null) {
+			applyToController(event);
+		} else {
+			pendingEvents.keep(event);
+		}
+	}
+
+	// Brings a manager that was just built up to date with what it has missed.
+	private void replayPendingEvents() {
+		for (ControllerEvent event : pendingEvents.drain()) {
+			applyToController(event);
+		}
+	}
+
+	/**
+	 * The only place that turns an event into a call on the manager, so live and replayed events
+	 * have the same effect. The manager must exist.
+	 */
+	private void applyToController(ControllerEvent event) {
+		switch (event.what) {
+			case MSG_START: {
+				subtitleController.recreateViews();
+				break;
+			}
+			case MSG_VIDEO_SIZE_CHANGE: {
+				subtitleController.setVideoSize(event.width, event.height);
+				break;
+			}
+			case MSG_VIEW_SIZE_CHANGE: {
+				subtitleController.onViewSizeChanged(event.width, event.height);
+				break;
+			}
+			case MSG_UPDATE_SUBTITLE: {
+				subtitleController.showSubtitleData((TPSubtitleData) event.object);
+				break;
+			}
+			case MSG_SELECT_TRACK: {
+				subtitleController.setLanguage((String) event.object);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
 
 
 	// Runs the plugin's event handling on the worker thread.
@@ -325,4 +390,65 @@
 
 	}
 
+	/**
+	 * One change meant for the manager. It copies the values out of the Message, which the
+	 * framework recycles as soon as it has been handled.
+	 */
+	private static class ControllerEvent {
+
+		final int what;
+		final int width;
+		final int height;
+		final Object object;
+
+		ControllerEvent(int what, int width, int height) {
+			this.what = what;
+			this.width = width;
+			this.height = height;
+			this.object = null;
+		}
+
+		ControllerEvent(int what, Object object) {
+			this.what = what;
+			this.width = 0;
+			this.height = 0;
+			this.object = object;
+		}
+	}
+
+	// Keeps the latest event of each kind, in the order in which those latest events arrived.
+	private static class PendingEvents {
+
+		private final Map<Integer, ControllerEvent> events = new LinkedHashMap<>();
+
+		void keep(ControllerEvent event) {
+			// Putting to an existing key would leave the event at its old position.
+			events.remove(event.what);
+			events.put(event.what, event);
+		}
+
+		// Returns the kept events in order and forgets them.
+		List<ControllerEvent> drain() {
+			List<ControllerEvent> drained = new ArrayList<>(events.values());
+			events.clear();
+			return drained;
+		}
+
+		/**
+		 * Forgets all but the view size, which belongs to the view and outlives a playback.
+		 */
+		void forgetPlayback() {
+			Iterator<ControllerEvent> iterator = events.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what != MSG_VIEW_SIZE_CHANGE) {
+					iterator.remove();
+				}
+			}
+		}
+
+		void clear() {
+			events.clear();
+		}
+	}
+
 }
